Decoding a rejected return package fails outright when the input has a package id but no reject reason, because the reason is always required. A caller that would rather keep the package and supply a reason of its own cannot ask for that, and one entry without a reason costs it the whole result.

Let callers opt in to decoding with a reason they choose, used only when the input has none. A reason that is sent must win, a missing package id must still fail, and a null substitute is refused. Existing callers and the written output stay as they are.

Both elements are declared with addElement and false, so "package_id" and "reject_reason" are required for everyone. The comment in the decoding loop already spells out the awkward case: input with only "package_id" ends with mask 1 and a null rejectReason. Those values go straight into the RejectedReturnPackageNetwork constructor, which checks the mask against 3 and throws a missing field exception when it falls short. The package id has been read correctly by then, and it is lost with the exception.

Strictness is a sensible default, since a rejection without a reason is probably a malformed entry. Some callers, though, care mostly about which package was rejected and can live with a reason of their own wording. They have nothing to turn to today. There is one INSTANCE, it takes no settings, and a wrapper around it only sees the exception, never the id or the mask. The choice therefore has to be made inside deserialize, between the end of the loop and the constructor call, where the id and the mask are both still at hand.

I want this to be opt in. The companion returns INSTANCE and the class annotation refers to this serializer, so relaxing the shared behaviour would quietly change what every present caller gets. A default value on the data class has the same reach, and it also fixes one wording for all callers. So I let a caller build a serializer that carries its own fallback reason, through a static factory called withFallbackReason, and leave INSTANCE with no fallback at all.

The state is one final String field, null when the reason is required. The decoding rule is small: if there is a fallback and the bit for "reject_reason" is not set, take the fallback and set the bit. I test the bit and not rejectReason for null, because the mask is what the constructor trusts. Filling in the value without setting the bit would still end in the missing field exception.

Take the input {"package_id":"P-17"}. Today the loop ends with mask 1 and a null reason, and the constructor throws. INSTANCE keeps doing exactly that. With a serializer built for the fallback "not stated", the loop ends the same way, then the reason becomes "not stated", the mask becomes 3, and the result holds P-17 with that reason. If the input also has "reject_reason":"damaged", the bit is already set, so the result says damaged under either serializer.

The reverse case must not soften. For {"reject_reason":"damaged"} the mask is 2, the fallback changes nothing, and the constructor still throws. For an empty object a fallback serializer turns mask 0 into mask 2, so the failure remains and now concerns only the package id, which is the one element that this caller really requires. An empty string sent as the reason counts as sent and is kept, because the bit records presence and not content. An explicit null is not the same as an absent key. How it is treated depends on the format and its settings, and I do not add any handling for it.

The descriptor has to tell the truth as well. A serializer that tolerates a missing reason should report that element as optional, since formats and tools may ask the descriptor. I therefore build two descriptors from one helper that differ only in the flag on "reject_reason". Names, indices and element count are the same in both, so a lookup by key gives the same index. They also share a serial name, and library code that caches by descriptor probably treats them alike. That should be harmless with identical names and indices, but it is worth checking against the library version in use.

Initialization order needs care. INSTANCE is created before the static block runs, because the descriptors take it as an argument. If the constructor picked its descriptor and stored it, INSTANCE would store null. So the constructor only keeps the fallback, and getDescriptor chooses between the two static descriptors when it is called. deserialize and serialize then ask getDescriptor instead of reading the static field, so each serializer uses one descriptor throughout.

The class has an implicit public constructor without arguments today. Declaring a private one that takes the fallback would remove it, and the annotation on the data class may well depend on it. I declare the public one explicitly and have it pass null. The factory refuses a null fallback, because null inside the class means that the reason is required, and a caller who passed null by accident would otherwise get a strict serializer without any sign of it.

Encoding does not change in substance. Both encodeStringElement calls stay unconditional, so a fallback serializer writes the reason even when it equals the fallback. Omitting it would alter the written form and could break a strict reader. One consequence deserves a mention: once decoded, a fallback reason looks like any other, and writing the object out again sends it as if it had been received. Callers that need to tell them apart should choose a recognisable text.

Tests should pin INSTANCE first: id only still throws, and its descriptor reports neither element as optional. For a fallback serializer they should cover id only, both keys in either order, an empty reason, reason only and an empty object, with the last two still throwing. They should also check that only "reject_reason" is optional in its descriptor, that a null fallback is rejected, and that both serializers write the same output for the same value.

@@ -3,11 +3,13 @@
  * non-null strings, "package_id" at index 0 and "reject_reason" at index 1. Decoding fills both
  * through decodeStringElement, either in order or by index, and collects a presence mask. The
  * RejectedReturnPackageNetwork constructor receives that mask with the values. Encoding writes
- * both elements unconditionally.
+ * both elements unconditionally. A serializer from withFallbackReason differs in one point: its
+ * input may lack "reject_reason", in which case the caller's reason is used and its bit is set.
  */
 package courier.network.entities;
 
 import errors.SerializationErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,17 +22,49 @@
 
 public final class RejectedReturnPackageNetworkSerializer implements GeneratedSerializer<RejectedReturnPackageNetwork> {
     /**
-     * Must be initialized before the static block hands it to the descriptor.
+     * Must be initialized before the static block hands it to the descriptors. Both elements are
+     * required in its input.
      */
     public static final RejectedReturnPackageNetworkSerializer INSTANCE = new RejectedReturnPackageNetworkSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, but with "reject_reason" marked optional.
+     */
+    private static final SerialDescriptor optionalReasonDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalReasonDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * Replaces a missing "reject_reason", or null when the reason is required.
+     */
+    private final String fallbackReason;
+
+    public RejectedReturnPackageNetworkSerializer() {
+        this(null);
+    }
+
+    private RejectedReturnPackageNetworkSerializer(String fallbackReason) {
+        // INSTANCE is created before the descriptors exist, so they must not be read here.
+        this.fallbackReason = fallbackReason;
+    }
+
+    /**
+     * Returns a serializer that decodes input without "reject_reason" by using the given reason.
+     * A reason present in the input is kept, and "package_id" stays required.
+     */
+    public static RejectedReturnPackageNetworkSerializer withFallbackReason(String fallbackReason) {
+        return new RejectedReturnPackageNetworkSerializer(Objects.requireNonNull(fallbackReason, "fallbackReason"));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean reasonOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.RejectedReturnPackageNetwork", INSTANCE, 2);
-        // false on both elements marks them required, so nothing in this structure is optional.
+        // false marks an element required. Only the reason can ever be optional.
         generatedDescriptor.addElement("package_id", false);
-        generatedDescriptor.addElement("reject_reason", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("reject_reason", reasonOptional);
+        return generatedDescriptor;
     }
     
     @Override()
@@ -44,7 +78,7 @@
     
     @Override()
     public RejectedReturnPackageNetwork deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RejectedReturnPackageNetworkSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String packageId;
         String rejectReason;
@@ -61,7 +95,7 @@
             presentMask = 0;
             while (decoding) {
                 // Keys may arrive in any order, and each case sets its own bit. Input with only
-                // "package_id" ends with mask 1 and a null rejectReason.
+                // "package_id" leaves the loop with mask 1 and a null rejectReason.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -83,12 +117,17 @@
             }
         }
         composite.endStructure(descriptor);
+        if (fallbackReason != null && (presentMask & 2) == 0) {
+            // The constructor trusts the mask, so the bit is set together with the value.
+            rejectReason = fallbackReason;
+            presentMask |= 2;
+        }
         return new RejectedReturnPackageNetwork(presentMask, packageId, rejectReason);
     }
     
     @Override()
     public void serialize(Encoder encoder, RejectedReturnPackageNetwork value) {
-        SerialDescriptor descriptor = RejectedReturnPackageNetworkSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // These two calls follow the element indices, an order that sequential formats rely on.
         composite.encodeStringElement(descriptor, 0, value.packageId);
@@ -98,6 +137,6 @@
     
     @Override()
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackReason == null ? descriptor : optionalReasonDescriptor;
     }
 }
